Launch configurations for Flex modules lose the folder of the module's destination path. A module destined for "modules/Chart.swf" gets an output and start location directly in the output folder, so the SWF is not where the project says it belongs. Two modules with the same file name in different folders also end up with one launch file, and the second is silently missing. Module launch files should point at the full destination below the output folder, and every distinct module should get its own. Applications, existing launch files and the names of modules that do not clash must stay as they are.

For each module, create hands the destination path to generateFile as the application name, with the source path as the main class. generateFile then reduces that path to startSWF, which is only the part after the last slash and before the last dot. Both OUTPUT and START_SWF_LOCATION are built from the default output folder, a slash, startSWF and ".swf". Whatever folder the destination path carried is gone by then, although that folder is exactly what sets a destination path apart from a file name.

Take an output folder of "bin" and a module with destination "modules/sales/Chart.swf". Today startSWF is "Chart", so both attributes become "bin/Chart.swf". The application probably loads the module by its destination path, so a SWF compiled to that place is not found, or an older copy in the right folder is used instead. I want both attributes to read "bin/modules/sales/Chart.swf".

The same reduction causes the second fault. The launch file name is "Module-" plus startSWF, so a further module at "modules/stock/Chart.swf" also asks for Module-Chart.launch. The exists check before the save then treats the file just written for the sales module as one to be kept, and the stock module gets nothing, without any sign of it. Correcting only the SWF path would leave this gap, because the two modules would have different outputs but still compete for one launch file. Both symptoms come from dropping the folder, so I treat them together.

For the path, I keep the startSWF calculation as it is and build a separate swfPath, which gains the folder only when isModule is true. Applications keep their flat location: "com/app/Main.mxml" still gives "bin/Main.swf". An application's path describes where its source lies, whereas a module's destination says where the result goes, so the two should not follow the same rule. Once the location is computed in one place, the two attributes can also share one value instead of repeating the expression.

A destination may start with a slash. At present "/Chart.swf" gives "bin/Chart.swf", because everything up to the last slash is discarded. If I simply put the folder back, that would turn into "bin//Chart.swf", so I strip leading slashes from the folder. A destination with no slash has an empty folder and yields the same location as now. A destination without a dot still fails in the startSWF line just as it does today; that is a different question and I leave it alone.

For the launch file name, the obvious idea is to put the folder into every name. That would rename Module-Chart.launch for projects that never had a clash, and a repeated conversion would write a second launch file beside the existing one. Adding the folder only on a clash is not enough either: if "modules/Chart.swf" comes first and "Chart.swf" second, the second has no folder to add, and turning slashes into dashes can make two different paths equal again. A number works in all these cases, so the first module keeps Module-Chart and the next one becomes Module-Chart-2.

To know whether a name is taken by another module, I have to remember which SWF path claimed it. The file system cannot answer that, since a file on disk may equally be the module's own from an earlier conversion. A map from launch name to SWF path does. It also covers a module that is listed twice with the same destination: the second entry finds its own path under Module-Chart, gets the same name and is passed over by the exists check as before, rather than producing a needless Module-Chart-2. The map is cleared before the module loop, so calling create again on the same object starts counting afresh and gives the same names for the same list.

Two limits remain. Existing launch files are still never overwritten, so a module launch file with the flat location keeps it until someone deletes the file and converts again; I say so in the comment at that check. The numbers also follow the order of the module list, so reordering clashing modules between conversions can pair a kept file with the other module. The plain name already depends on that order today, and I accept it. The constructor and create keep their signatures, so LaunchConfigCreator, which constructs this class with the project model, needs no change.

A test should convert a project with the sales and stock modules and check for Module-Chart.launch and Module-Chart-2.launch, each with its full location in both attributes. It should also cover a module listed twice, a destination with a leading slash, a clash with a module that has no folder, and an application in a subfolder whose location stays flat. A second conversion into the same folder should add no files.

@@ -12,6 +12,8 @@
 import com.mitator.fdt.core.flexProjectImporter.wizard.Activator;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.Path;
 
@@ -21,6 +23,8 @@
 	private LaunchConfigBuilder builder;
 	private final Project fdtProjectModel;
 	private Path pluginPath;
+	// Launch names given to modules in the current run, each with the SWF path it stands for.
+	private final Map<String, String> moduleLaunchNames = new HashMap<String, String>();
 
 	public FlexLaunchConfigCreator(Project fdtProjectModel) {
 		this.fdtProjectModel = fdtProjectModel;
@@ -37,11 +41,37 @@
 			mainClass = new StringBuilder().append(fdtProjectModel.getDefaultSourceFolder().getName()).append("/").append(applicationName).toString();
 			generateFile(path, applicationName, mainClass, false);
 		}
-		// Modules use their destination path for the SWF name and pass their source path through
-		// unchanged as the main class.
+		// Modules use their destination path, folder included, for the SWF path and pass their
+		// source path through unchanged as the main class.
+		moduleLaunchNames.clear();
 		for(Module module : fdtProjectModel.getModules()) {
 			generateFile(path, module.getDestinationPath(), module.getSourcePath(), true);
 		}
+	}
+
+	// Returns the folder of a destination path with a trailing slash and without leading ones,
+	// or an empty string if the path has no folder.
+	private String getModuleFolder(String destinationPath) {
+		String folder = destinationPath.substring(0, destinationPath.lastIndexOf('/') + 1);
+		while(folder.startsWith("/")) {
+			folder = folder.substring(1);
+		}
+		return folder;
+	}
+
+	// Modules in different folders can share a file name. The first one is called Module-Chart,
+	// the next ones Module-Chart-2, Module-Chart-3 and so on. A module that is listed again with
+	// the same SWF path gets the name it already has.
+	private String getModuleLaunchName(String swfName, String swfPath) {
+		String plainName = new StringBuilder().append("Module-").append(swfName).toString();
+		String launchName = plainName;
+		int number = 2;
+		while(moduleLaunchNames.containsKey(launchName) && !moduleLaunchNames.get(launchName).equals(swfPath)) {
+			launchName = new StringBuilder().append(plainName).append("-").append(number).toString();
+			number++;
+		}
+		moduleLaunchNames.put(launchName, swfPath);
+		return launchName;
 	}
 
 	private void generateFile(File path, String applicationName, String mainClass, boolean isModule) {
@@ -57,8 +87,15 @@
 		// file name without directory and extension
 		String startSWF = name.substring(name.lastIndexOf('/') + 1, name.lastIndexOf('.'));
 		
-		builder.setAttribute("OUTPUT", new StringBuilder().append(fdtProjectModel.getDefaultOutputFolder()).append("/").append(startSWF).append(".swf").toString());
-		builder.setAttribute("START_SWF_LOCATION", new StringBuilder().append(fdtProjectModel.getDefaultOutputFolder()).append("/").append(startSWF).append(".swf").toString());
+		// A module keeps the folder of its destination path, so "modules/Chart.swf" becomes
+		// "bin/modules/Chart.swf".
+		String swfPath = startSWF;
+		if(isModule) {
+			swfPath = new StringBuilder().append(getModuleFolder(name)).append(startSWF).toString();
+		}
+		String swfLocation = new StringBuilder().append(fdtProjectModel.getDefaultOutputFolder()).append("/").append(swfPath).append(".swf").toString();
+		builder.setAttribute("OUTPUT", swfLocation);
+		builder.setAttribute("START_SWF_LOCATION", swfLocation);
 
 		// START_SWF_WITH is set only for the apollonature project type.
 		if(fdtProjectModel.getProjectType().equals("com.adobe.flexbuilder.apollo.apollonature")) {
@@ -73,13 +110,15 @@
 		}
 
 		// The Module- prefix is added after the SWF attributes are set, so it changes only the
-		// launch file name, such as Module-Chart.launch, and not the output SWF path.
+		// launch file name, such as Module-Chart.launch, and not the output SWF path. The same
+		// holds for the number that tells modules with equal file names apart.
 		if(isModule) {
-			startSWF = new StringBuilder().append("Module-").append(startSWF).toString();
+			startSWF = getModuleLaunchName(startSWF, swfPath);
 		}
 
 		File launchConfig = new File (new StringBuilder().append(path).append(LAUNCH_CONFIG_FOLDER).append("/").append(startSWF).append(".launch").toString());
-		// An existing file with the same name is never overwritten.
+		// An existing file with the same name is never overwritten. It has to be deleted first to
+		// pick up a different SWF path.
 		if(! launchConfig.exists()) {
 			builder.save(launchConfig);
 		}
